On sign-in screens that have no dedicated error view, an error is written into the screen's message text instead. Once shown there, it never goes away: hiding the error after the user changes the input does nothing, and the message the screen showed before the error is lost. The error should disappear when errors are hidden, and the message view should return to what it showed before.

`showErrorMessage` picks its target as `errorContainer` when the layout has a `text_error` view, and otherwise falls back to `textMessage`. It then overwrites the target's text and makes it visible. The hiding side does not match. Both `hideError` and `hidePasswordError` only set `errorContainer` to GONE, and only when it exists. On a screen whose layout has `text_message` but no `text_error`, the error lands in `textMessage` and nothing ever takes it back out. `onInputChanged`, `hideErrors` and `retry` all end in `hideError`, so none of them clears it either. The screen's own message is also gone for good, because its text was replaced.

Simply setting `textMessage` to GONE in `hideError` would be wrong. That view normally carries the screen's own message, and on screens with an error view it never holds an error at all. The right move is to remember, at the moment an error is first written into `textMessage`, what it held: its text and its visibility. On hide, that state is restored. Only the fallback path is touched. When `errorContainer` exists, nothing about `textMessage` is recorded, so nothing is restored. Screens with an error view therefore behave exactly as now.

Several edge cases shape the details. Two errors in a row must not overwrite the saved state with the first error's text. So the snapshot is taken only when `textMessage` is not already marked as holding an error. The view can also be destroyed and recreated while the fragment lives on, and `onViewCreated` then assigns a new `textMessage`. To avoid writing stale text into the new view, I keep a reference to the very view that received the error. Restoring happens only if that reference is still `textMessage`; otherwise the saved state is just dropped. This keeps the change to the fields, the hide methods and `showErrorMessage`, without touching `onViewCreated`. `hidePasswordError` gets the same restore, since a password error also goes through `showErrorMessage` and lands in the same place. Saving `getText()` is safe because a later `setText` replaces the view's text rather than mutating the saved sequence.

Take a screen with no `text_error` whose `textMessage` shows its prompt and is VISIBLE. Today an error code gets its mapped text written into `textMessage`. The user then edits the input and `onInputChanged` runs, but the error text stays and the prompt never returns. With the change, `hideError` puts the prompt text back and restores VISIBLE. If `textMessage` was GONE before the error, it returns to GONE after the hide. On a screen that has `text_error`, the error shows there, is hidden there, and `textMessage` is untouched, as today.

A test should show an error on a layout without `text_error` and call `hideError`. It should then check that `textMessage` has its earlier text and visibility back. It should also check that two errors in a row followed by one hide still restore the original message, not the first error.

@@ -61,6 +61,11 @@
     public TextView errorContainer;
     public TextView textError;
     public TextView textMessage;
+
+    /** The message view an error was written into for want of an error view, and what it held before. */
+    private TextView messageShowingError;
+    private CharSequence messageTextBeforeError;
+    private int messageVisibilityBeforeError;
     public ScrollView scrollView;
     public View progress;
 
@@ -284,6 +289,7 @@
         if (errorContainer != null) {
             errorContainer.setVisibility(View.GONE);
         }
+        restoreMessage();
     }
 
     public void hideErrors() {
@@ -299,6 +305,17 @@
         if (errorContainer != null) {
             errorContainer.setVisibility(View.GONE);
         }
+        restoreMessage();
+    }
+
+    /** Gives the message view back what it showed before an error was written into it, if one was. */
+    private void restoreMessage() {
+        if (messageShowingError != null && messageShowingError == textMessage) {
+            textMessage.setText(messageTextBeforeError);
+            textMessage.setVisibility(messageVisibilityBeforeError);
+        }
+        messageShowingError = null;
+        messageTextBeforeError = null;
     }
 
     /** Focuses [input] and opens the keyboard for it; [message] is the text read out with it. */
@@ -394,6 +411,11 @@
         if (target == null) {
             return;
         }
+        if (target == textMessage && messageShowingError != textMessage) {
+            messageShowingError = textMessage;
+            messageTextBeforeError = textMessage.getText();
+            messageVisibilityBeforeError = textMessage.getVisibility();
+        }
         target.setText(errors.getErrorMessage(errorCode));
         target.setVisibility(View.VISIBLE);
     }
